The click handler in ClickDispatcher keeps the details of several claim actions inline in one very long method: requesting the statement form of a submitted claim, submitting a reviewed claim, recording external COB plan details and uploading salary continuance documents. Two variables at the top of the method exist only for single branches, and numbered names such as claimManager3, claimManager4 and claimManager5 hide that they are one object. Make these four actions readable and changeable on their own, with no working state shared across the method. Kinds, targets, requests, callbacks and results must stay exactly as they are today.

I start from what onClick does before it reaches its switch. It declares an int i set to 0 and a String date set to null, and the comments beside them admit that each serves one branch: i is the loop index of case 25, and date is filled only by the default branch. Every other kind carries them for nothing, and anyone working on case 25 or the default branch has to look back to the top of the method to learn the starting value.

The claim branches are where this hurts most. Case 28 takes reviewClaimDetailsFragment.claimManager three times, as claimManager3, claimManager4 and claimManager5, and needs a comment to say the three are one object. Case 25 copies code3 into s2 and dropDownLabel into s3 before using them. The numbers are there because all cases of a switch share one naming space in practice, even with braces around each, so names get picked to stay apart instead of to say what they hold.

The cause is structural, so renaming alone would not last. As long as several multi-step jobs sit in one method body, the next one added will again reach for a numbered name or a variable at the top. I want each of the four jobs to have its own scope, so that claimManager or code can be the plain name and a default value sits beside the condition that may replace it.

I considered separate listener classes, one per action. That would be a cleaner break, but owners construct this class directly with themselves and an integer: the claim form passes 29, the review screen passes 28, and the action dispatcher passes 26 with its parent. Those calls have to keep compiling and doing the same thing, so the constructor, the two public fields and the numbering stay. Private static methods taking the already cast fragment give me the separate scopes without touching any of that.

The casts stay in the switch. Kind and target are tied together only by the cast, and keeping it in the case means a mismatched pair still fails with ClassCastException on click, before any manager is touched. It also lets each method declare the exact fragment type it works on, so its signature says what it needs.

For the statement form, the three comparisons each read claimFormFragment.claimManager.lookUp.getId(). I read it once into a local and compare that. Take a submitted claim whose lookup id matches the HSA id: today date becomes getClaimReceivedDate() and is passed along with the claim number; afterwards receivedDate gets the same value and goes into the same argument position. For a claim of some other type, date stays null today and receivedDate stays null afterwards, so the request still carries null.

The statement manager is fetched twice there, once for the handler and once for the call. The present comment describes the handler as built on the same singleton, so a single local can serve both uses. The handler keeps its code of 6 and the callback is still wrapped with the form's activity.

Submitting a reviewed claim needs care over order. Today the provider's code, name, label and type are read before claimSubmitted is set to null. If I folded those reads into the request's arguments, a missing provider selection would fail only after the previous submission had been cleared, which is a different state to be left in. So I keep the four locals and the attached files ahead of the clearing, and only collapse the three manager variables into one.

I also keep the raw ArrayList local for the expenses, and the same for the supporting documents of the upload. It looks tempting to pass the fields straight through, but the request and builder constructors may well declare parameter types that the raw local satisfies and a typed field might not. That is a question for another day; here the argument types should not move.

For the external plan, the part worth separating is reading the form into the model. The branch itself keeps the sequence that matters to the later steps: flag COB as applicable, store the plan on the shared manager, then go on to the details fragment. The date handling moves unchanged, including the printed trace when the picker text does not parse. In that case cobDate keeps its former value and that value goes into the model, today and afterwards. Whether that is the best answer to a bad date is a product question, and changing it quietly inside a restructuring would be wrong.

The model is still stored only after every field has been read. If reading the carrier or the member fails, the exception leaves the reading step before the assignment happens, so the manager keeps whatever external plan it had, exactly as now. The date field on the fragment is still updated along the way, since later code may depend on it.

The upload loop becomes a for loop that owns its index, and the work for one slot moves out with the index and the shared counter as arguments. Suppose there are three dropdown models and only the middle slot already has a supporting doc. Today slots 0 and 2 each start a request, slot 1 raises the counter, and i is stepped at the end of each pass. Afterwards the loop visits 0, 1 and 2 in the same order, starts the same two requests with indexes 0 and 2, and raises the counter once for slot 1. There is no continue in the body, so moving the step into the loop header cannot skip anything.

The dropdown model is now fetched only when a slot is to be uploaded, where today it is fetched for every slot. The loop bound is the size of that same list, so the lookup cannot fail for a slot that is skipped, and the value was not used there. The counter object stays shared: each upload's outcome handler must get the very same AtomicInteger as the loop, so I pass it in and do not create one per slot. The source text still depends on isResume, choosing SalaryContinuancePaper or SalaryContinuanceOnline.

A test should pin down what leaves each branch, since the aim is that nothing differs. I would check the received date for a matching and a non-matching claim type, that claimSubmitted is null once a review is submitted, that an unparsable plan date leaves the earlier value in the stored model, and that a mixed set of documents uploads only the empty slots with their own indexes. The managers are singletons reached statically, so such tests probably need some setup around them; a check by hand of the four screens covers the same ground in the meantime.

@@ -102,7 +102,8 @@
 
 /**
  * One listener class serves many screens: the owner passes itself as target along with the kind
- * that picks its branch in onClick.
+ * that picks its branch in onClick. Some longer claim branches leave their work to the private
+ * methods below onClick.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 	/**
@@ -122,51 +123,16 @@
 
 	@Override
 	public final void onClick(final View view) {
-		// Used only as the loop index of case 25.
-		int i = 0;
-		// Stays null unless the default branch finds a spending account claim type.
-		String date = null;
 		final Object target = this.target;
 		switch (this.kind) {
 			default: {
 				// Default branch: asks for the in-process statement form of the submitted claim
 				// shown by this form fragment.
-				final ClaimFormFragment claimFormFragment = (ClaimFormFragment) target;
-				final ClaimStatementManager instance = ClaimStatementManager.getInstance();
-				// The received date is only sent for spending account claims
-				if (ClaimType.WSA.getId().equalsIgnoreCase(claimFormFragment.claimManager.lookUp.getId()) || ClaimType.TSA.getId().equalsIgnoreCase(claimFormFragment.claimManager.lookUp.getId()) || ClaimType.HSA.getId().equalsIgnoreCase(claimFormFragment.claimManager.lookUp.getId())) {
-					date = claimFormFragment.claimSubmittedModel.getClaimReceivedDate();
-				}
-				// For a claim type other than WSA, TSA or HSA, the statement form is requested
-				// with a null date; the result goes to a ClaimActionHandler built on the same
-				// statement manager singleton.
-				ClaimStatementManager.getInstance().getInProcessClaimStatementForm(claimFormFragment.claimSubmittedModel.getClaimNumber(), date, DialogUtils.createCallback((BaseActivity) claimFormFragment.getActivity(), new ClaimActionHandler(instance, 6)));
+				requestStatementForm((ClaimFormFragment) target);
 				break;
 			}
 			case 28: {
-				final ReviewClaimDetailsFragment reviewClaimDetailsFragment = (ReviewClaimDetailsFragment) target;
-				// The three ClaimManager locals in this case all read the same field, so they are
-				// one object.
-				final ClaimManager claimManager3 = reviewClaimDetailsFragment.claimManager;
-				final ActivityOutcomeHandler createOutcomeHandler = DialogUtils.createOutcomeHandler(reviewClaimDetailsFragment.getActivity(), new ClaimAuditCallback(reviewClaimDetailsFragment, 1));
-				final ClaimManager claimManager4 = reviewClaimDetailsFragment.claimManager;
-				final ArrayList expenses = claimManager4.expenseDetails;
-				// The provider code sent with the claim is derived from the claim type lookup id,
-				// not taken from the provider selection.
-				final String normalizeProviderCode = ClaimManager.normalizeProviderCode(claimManager4.lookUp.getId());
-				final ClaimManager claimManager5 = reviewClaimDetailsFragment.claimManager;
-				final ClaimsData providerSelection = claimManager5.providerSelection;
-				final String code = providerSelection.code;
-				final String name = providerSelection.name;
-				final String label = providerSelection.label;
-				final String type = providerSelection.type;
-				final List<MobileFileObject> attachedFiles = claimManager5.attachedFiles;
-				// The previous submitted claim is cleared before the new request is built, so it
-				// is not left on the manager while this submission is pending.
-				claimManager3.claimSubmitted = null;
-				// The request object is not kept; the outcome reaches the result sink through the
-				// manager callback, wrapped by the activity's outcome handler.
-				new SubmitClaimRequest(BaseManager.createManagerCallback(createOutcomeHandler, new ClaimSubmitResultSink(claimManager3, 3)), expenses, normalizeProviderCode, code, name, label, type, attachedFiles, claimManager3.claimVerified);
+				submitReviewedClaim((ReviewClaimDetailsFragment) target);
 				break;
 			}
 			case 27: {
@@ -182,24 +148,8 @@
 				// so later steps see both together.
 				ClaimManager.getInstance().cobApplicable = true;
 				final ClaimManager instance2 = ClaimManager.getInstance();
-				final ExternalCOBModel externalCob = new ExternalCOBModel();
-				try {
-					// The picker's US-style short date is turned into ISO form; on ParseException
-					// the trace is printed and cobDate keeps its previous value, which is then
-					// stored in the model below.
-					claimAddFragment.cobDate = DateUtils.usToIsoDate(claimAddFragment.binding.datePicker.getShortDateText());
-				}
-				catch (ParseException ex) {
-					ex.printStackTrace();
-				}
-				externalCob.setCobAddExtPlanCarrierCode(claimAddFragment.carrier.getId());
-				externalCob.setCobAddExtPlanDate(claimAddFragment.cobDate);
-				externalCob.setCobAddExtPlanMemberIndvID(claimAddFragment.member.getId());
-				externalCob.setCobCardHolder(claimAddFragment.member.getLabel());
-				// The policy id is taken as typed, with no check here.
-				externalCob.setCobPolicyId(claimAddFragment.binding.input.getText().toString());
 				// Stored on the shared manager so later claim steps read the same external plan.
-				instance2.externalCob = externalCob;
+				instance2.externalCob = readExternalCob(claimAddFragment);
 				final ClaimDetailsFragment claimDetailsFragment = new ClaimDetailsFragment();
 				final ClaimManager instance3 = ClaimManager.getInstance();
 				final String id = ClaimManager.getInstance().lookUp.getId();
@@ -217,26 +167,12 @@
 				// handler.
 				final AtomicInteger atomicInteger = new AtomicInteger();
 				// Uploads every document that has no supporting doc yet; already uploaded ones only count towards completion
-				while (i < documentsFragment.dropdownModels.size()) {
+				for (int i = 0; i < documentsFragment.dropdownModels.size(); ++i) {
 					// dropdownModels, supportingDocs and files are read by the same index, so the
 					// latter two must be at least as long as dropdownModels.
-					final SCDocumentUploadDropdownModel scDocumentUploadDropdownModel = documentsFragment.dropdownModels.get(i);
 					// A null supporting doc marks a slot that still needs uploading.
 					if (documentsFragment.supportingDocs.get(i).getSupportingDoc() == null) {
-						final SalaryContinuanceManager instance4 = SalaryContinuanceManager.getInstance();
-						final String code3 = scDocumentUploadDropdownModel.getCode();
-						final String dropDownLabel = scDocumentUploadDropdownModel.getDropDownLabel();
-						final MobileFileObject mobileFileObject = documentsFragment.files.get(i);
-						final ArrayList supportingDocs = documentsFragment.supportingDocs;
-						final ActivityOutcomeHandler createOutcomeHandler2 = DialogUtils.createOutcomeHandler(documentsFragment.getActivity(), new ClaimActionTask(4, documentsFragment, atomicInteger));
-						// The upload source is the paper flow when the manager is resuming,
-						// otherwise the online flow.
-						final String s = instance4.isResume ? "SalaryContinuancePaper" : "SalaryContinuanceOnline";
-						final String s2 = code3;
-						final String s3 = dropDownLabel;
-						// The builder gets the file, its index, code, label and the shared
-						// supportingDocs list, so the response can be tied back to this slot.
-						new SCUploadDocumentRequest(s, s2, s3, mobileFileObject, BaseManager.createManagerCallback(createOutcomeHandler2, new SupportingDocBuilder(instance4, mobileFileObject, i, s2, s3, supportingDocs)));
+						uploadDocument(documentsFragment, i, atomicInteger);
 					} else {
 						atomicInteger.getAndIncrement();
 						// Completion is checked here only for slots already uploaded; for example,
@@ -247,7 +183,6 @@
 							documentsFragment.uploadComplete();
 						}
 					}
-					++i;
 				}
 				break;
 			}
@@ -507,4 +442,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for the in-process statement form of the claim shown by the form fragment.
+	 */
+	private static void requestStatementForm(final ClaimFormFragment claimFormFragment) {
+		final ClaimStatementManager statementManager = ClaimStatementManager.getInstance();
+		final String claimTypeId = claimFormFragment.claimManager.lookUp.getId();
+		// The received date is only sent for spending account claims; any other type sends null
+		String receivedDate = null;
+		if (ClaimType.WSA.getId().equalsIgnoreCase(claimTypeId) || ClaimType.TSA.getId().equalsIgnoreCase(claimTypeId) || ClaimType.HSA.getId().equalsIgnoreCase(claimTypeId)) {
+			receivedDate = claimFormFragment.claimSubmittedModel.getClaimReceivedDate();
+		}
+		statementManager.getInProcessClaimStatementForm(claimFormFragment.claimSubmittedModel.getClaimNumber(), receivedDate, DialogUtils.createCallback((BaseActivity) claimFormFragment.getActivity(), new ClaimActionHandler(statementManager, 6)));
+	}
+
+	/**
+	 * Sends the reviewed claim with the expenses, provider and files held by its claim manager.
+	 */
+	private static void submitReviewedClaim(final ReviewClaimDetailsFragment reviewClaimDetailsFragment) {
+		final ClaimManager claimManager = reviewClaimDetailsFragment.claimManager;
+		final ActivityOutcomeHandler outcomeHandler = DialogUtils.createOutcomeHandler(reviewClaimDetailsFragment.getActivity(), new ClaimAuditCallback(reviewClaimDetailsFragment, 1));
+		final ArrayList expenses = claimManager.expenseDetails;
+		// The provider code sent with the claim is derived from the claim type lookup id,
+		// not taken from the provider selection.
+		final String providerCode = ClaimManager.normalizeProviderCode(claimManager.lookUp.getId());
+		final ClaimsData providerSelection = claimManager.providerSelection;
+		final String code = providerSelection.code;
+		final String name = providerSelection.name;
+		final String label = providerSelection.label;
+		final String type = providerSelection.type;
+		final List<MobileFileObject> attachedFiles = claimManager.attachedFiles;
+		// The previous submitted claim is cleared only after everything above is read, so it
+		// is not left on the manager while this submission is pending.
+		claimManager.claimSubmitted = null;
+		// The request object is not kept; the outcome reaches the result sink through the
+		// manager callback, wrapped by the activity's outcome handler.
+		new SubmitClaimRequest(BaseManager.createManagerCallback(outcomeHandler, new ClaimSubmitResultSink(claimManager, 3)), expenses, providerCode, code, name, label, type, attachedFiles, claimManager.claimVerified);
+	}
+
+	/**
+	 * Builds the external COB plan from the form, updating the fragment's cobDate on the way.
+	 */
+	private static ExternalCOBModel readExternalCob(final ClaimAddFragment claimAddFragment) {
+		final ExternalCOBModel externalCob = new ExternalCOBModel();
+		try {
+			// The picker's US-style short date is turned into ISO form; on ParseException
+			// the trace is printed and cobDate keeps its previous value, which is then
+			// stored in the model below.
+			claimAddFragment.cobDate = DateUtils.usToIsoDate(claimAddFragment.binding.datePicker.getShortDateText());
+		}
+		catch (ParseException ex) {
+			ex.printStackTrace();
+		}
+		externalCob.setCobAddExtPlanCarrierCode(claimAddFragment.carrier.getId());
+		externalCob.setCobAddExtPlanDate(claimAddFragment.cobDate);
+		externalCob.setCobAddExtPlanMemberIndvID(claimAddFragment.member.getId());
+		externalCob.setCobCardHolder(claimAddFragment.member.getLabel());
+		// The policy id is taken as typed, with no check here.
+		externalCob.setCobPolicyId(claimAddFragment.binding.input.getText().toString());
+		return externalCob;
+	}
+
+	/**
+	 * Starts the upload of the document at the given index; finishedCount is the counter shared by
+	 * all uploads of one click.
+	 */
+	private static void uploadDocument(final DocumentsFragment documentsFragment, final int index, final AtomicInteger finishedCount) {
+		final SalaryContinuanceManager manager = SalaryContinuanceManager.getInstance();
+		final SCDocumentUploadDropdownModel dropdownModel = documentsFragment.dropdownModels.get(index);
+		final String code = dropdownModel.getCode();
+		final String label = dropdownModel.getDropDownLabel();
+		final MobileFileObject file = documentsFragment.files.get(index);
+		final ArrayList supportingDocs = documentsFragment.supportingDocs;
+		final ActivityOutcomeHandler outcomeHandler = DialogUtils.createOutcomeHandler(documentsFragment.getActivity(), new ClaimActionTask(4, documentsFragment, finishedCount));
+		// The upload source is the paper flow when the manager is resuming, otherwise the
+		// online flow.
+		final String source = manager.isResume ? "SalaryContinuancePaper" : "SalaryContinuanceOnline";
+		// The builder gets the file, its index, code, label and the shared supportingDocs
+		// list, so the response can be tied back to this slot.
+		new SCUploadDocumentRequest(source, code, label, file, BaseManager.createManagerCallback(outcomeHandler, new SupportingDocBuilder(manager, file, index, code, label, supportingDocs)));
+	}
 }
